The list version of insertOrUpdate in the workflow DAO reads as an insert followed by an update of the rows that already existed, but that second step never does any useful work, and the comments describe it as if it did. Make the method and its comments say plainly what happens to a list. Stored rows, signatures and the silent handling of failures must stay as they are.

The list overload of insertOrUpdate calls insertList, walks the returned ids, collects every element whose id is -1 and passes those to updateList. That pattern only makes sense when the insert ignores conflicts, because -1 is how an ignored insert reports itself. But insertList is annotated with OnConflictStrategy.REPLACE. On a key conflict SQLite deletes the stored row and inserts the new one, so the element gets a real row id. The loop is searching for a signal that this insert does not send for a conflict.

Take a list of two elements, where the first has key 5, already stored, and the second is new and receives 8. Today insertList returns [5, 8], the loop adds nothing, updateList is empty and the second call is skipped. With the method reduced to the insert, the same two rows are written and nothing else happens. The example in the present comment, ids [5, -1, 7] sending only objList[1] to the update, describes a conflict result that REPLACE does not produce. The one odd case is an element whose own integer key is -1: its id would be a genuine -1, and the update would then write the values that were just inserted. Dropping that repeat leaves the same data.

I could go the other way and make the code live up to its comment by switching the list insert to IGNORE. That would be a behaviour change, not a cleanup: insertList is a DAO method that other code may call directly, and those callers would stop getting replacement. Even inside insertOrUpdate, updating in place is not the same as deleting and reinserting if anything hangs off the row. Keeping REPLACE and removing the bookkeeping preserves what the database does now, and it also gets rid of a local list that shares its name with the updateList method it is passed to.

The try and the empty catch stay, so a failing insert is still swallowed and the caller still learns nothing. Swallowing is questionable, but changing it would surprise callers and belongs to a separate decision. The updateList method remains declared, since other code may probably use it. Three comments have to follow the code: the file header, which presents both overloads as a conflict-ignoring insert plus update, the one on insertList, which says insertOrUpdate matches ids by index, and the one on the list overload itself. The single-row overload really does depend on -1, so the header should keep saying that about it alone.

A test against an in-memory database should store one row, call the list overload with a changed version of it plus a new element, and expect two rows with the new values. An empty list should leave the table untouched. A list containing the same key twice should end with the later element, because the inserts run in list order.

@@ -2,8 +2,9 @@
  * Reads, writes and prunes task rows in WorkFlow_TB, and every read comes back as LiveData, so
  * observers get fresh results when the table changes. Most reads filter by the mTabType column and
  * sort one column ascending, or descending in the variants whose names end in 2, comparing text
- * case-insensitively. Writes come in two styles: REPLACE inserts, and the insertOrUpdate pair,
- * which tries a conflict-ignoring insert and then updates only the rows whose insert returned -1.
+ * case-insensitively. Writes come in two styles: REPLACE inserts, which the list insertOrUpdate
+ * relies on, and the single-row insertOrUpdate, which tries a conflict-ignoring insert and then
+ * updates the row if that insert returned -1.
  * Targeted UPDATE queries change a single column by id or taskID, and the delete queries clear the
  * table, remove rows by id or keep only the newest 30 by strCreateDt2.
  */
@@ -114,8 +115,8 @@
     fun deleteAllTask()
 
     /**
-     * Returns the new row ids in the same order as the input list, which insertOrUpdate relies on
-     * to match each id to its element by index.
+     * Returns the new row ids in the same order as the input list. REPLACE deletes a conflicting
+     * row and inserts the new one, so a conflict is never reported as -1.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertList(mData: ArrayList<WorkFLowList>?): List<Long>
@@ -153,24 +154,13 @@
     }
 
     /**
-     * Batch upsert in which index i of the returned ids belongs to objList[i], and every element
-     * whose id is -1 is sent to updateList in one call; for example, ids [5, -1, 7] send only
-     * objList[1]. Any exception thrown by either call is caught and dropped, so the caller
-     * receives no failure signal.
+     * Batch upsert done by the REPLACE insert alone: an element that conflicts with a stored row
+     * takes its place, and any other element is added. Any exception thrown by the insert is
+     * caught and dropped, so the caller receives no failure signal.
      */
     fun insertOrUpdate(objList: ArrayList<WorkFLowList>) {
         try {
-            val longList: List<Long> = insertList(objList)
-            val updateList = ArrayList<WorkFLowList>()
-            // Rows that could not be inserted already exist and are updated instead
-            for (i in longList.indices) {
-                if (longList[i] == (-1).toLong()) {
-                    updateList.add(objList[i])
-                }
-            }
-            if (updateList.isNotEmpty()) {
-                updateList(updateList)
-            }
+            insertList(objList)
         } catch (exception: Exception) {
         }
     }
